On the password step, whether a password rule is met is shown only by an icon's selected state and a label that is green or gray. Someone using a screen reader can focus a rule label and still not learn whether the rule is satisfied, and hears nothing when typing changes that. Each rule should tell assistive technology whether it is currently met, and a change while the user types should be announced once. Opening or returning to the screen must not trigger announcements. The visible icons, colours and texts must stay as they are.

For each state emission in this branch, the present code does two things per rule. It sets `isSelected` on the rule's icon, and it calls `setTextColor` on the rule's label with `green` or `gray`. Both are visual signals. The label is where the rule's wording sits, so it is the view a screen reader lands on, and text colour is not part of what a view reports about itself to accessibility services.

Take a state with `firstRuleMet` true and `secondRuleMet` false. Today the first icon is selected with a green label, and the second icon is unselected with a gray label. To a screen reader the two labels differ only in their wording, because nothing here gives either of them a status. If the next character makes `secondRuleMet` true, the second icon and colour change, and again this code sends nothing that a screen reader would speak.

The status therefore has to live on the label's accessibility node. The closest standard concept is a checkable node: the screen reader says whether it is checked, in the user's own language. I prefer this to writing a state description, because a description would need new translated wording, and the texts on this screen should stay as they are. It also keeps the whole change inside the fragment.

Setting `isSelected` on the label, as the code already does for the icon, would be shorter. I decide against it for two reasons. "Selected" suggests a choice the user has made rather than a requirement that is fulfilled, and the selected flag is also a drawing state that can influence how a view looks. A `View.AccessibilityDelegate` that only fills in the node info leaves the drawing alone. It calls the superclass implementation first, so the label's ordinary text is still reported, and then sets checkable and checked.

A correct node is enough when the user moves focus to the label, but during typing the focus stays in the input. So the label also becomes a polite live region, and a content change event is sent when the rule's status flips. Polite rather than assertive matters here, since the user is typing and an assertive region would cut off the keyboard echo. The new value has to be stored before the event is sent, because the service may query the node in response to it.

The event must not go out on every emission. The state also carries values unrelated to the rules, and collection happens only while the view is at least STARTED, so returning to the screen probably delivers the current state again. Each rule therefore remembers the last value it was given and sends the event only when the new value differs from it.

The first value needs its own treatment. If the remembered value started as false, a recreated fragment whose view model already holds a satisfied rule would announce that rule straight away, although the user has typed nothing since. I start the remembered value as null instead. Going from null to true or from null to false only records the value, and the node still reports it correctly when focused. Until anything has arrived, null is reported as not checked.

With the same example, the first emission of true and false after opening stores both values silently. Focusing the first label then reports a checked node, and focusing the second reports an unchecked one. When the following state has both values true, only the second rule sends an event, since the first goes from true to true. If the user then deletes a character and `secondRuleMet` becomes false, the second rule sends another event and its node is unchecked again. A state that repeats the same two values sends none.

There are two rules with identical behaviour, so the logic belongs in one small private class with an instance per rule. The instances are properties of the fragment, so they outlive a single view: when the view is set up again, `setupViews` attaches the same object to the new label and the remembered value is still right. The object keeps no reference to any view. The label is passed in on each update instead, so nothing needs clearing in `onDestroyView` and a destroyed view is not retained.

The icon now repeats what the label says, so I mark it as not important for accessibility. Without that, it could turn into a second stop that says only "selected" with no hint about which rule it means. Its `isSelected` assignment and both `setTextColor` calls stay exactly as they are, so nothing changes for sighted users. I attach both rules once, before the directions are read, rather than separately for each mode. Where a mode hides the rules, the setup has no effect, because a hidden view is not exposed to a screen reader.

The delegate replaces any accessibility delegate the label might already have. For a plain text label there is probably none, but I still have to check the layout's view types for that. I also keep the parameters typed as `View`, since the class needs nothing more specific and so makes no assumption about the label's concrete type. The header comment of the file describes what the screen reports, so it gains a sentence about the rule labels.

A test should pin down the node info first: with `firstRuleMet` true and `secondRuleMet` false, both label nodes are checkable and only the first is checked. It should then count `TYPE_WINDOW_CONTENT_CHANGED` events from a label: none for the first state, one when the rule flips, none when the same value is repeated, and one more when the rule flips back. Recreating the fragment with a satisfied rule should also give none. How the polite announcement interleaves with keyboard echo depends on the screen reader, so that deserves a manual pass on a device.

@@ -5,11 +5,14 @@
  * flow drives the button, error caption and rule icons, and its effect flow drives navigation,
  * loading, cookie storage and signals to the parent AuthViewModel. Both flows are collected only
  * while the view is at least STARTED, and back press registrations added in setupViews are removed
- * in onDestroyView.
+ * in onDestroyView. The rule labels also report to screen readers whether each rule is met, and a
+ * change of that status is announced while the user types.
  */
 package com.mimeza.fromm.feature.fan.auth.password
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +67,17 @@
     @Inject
     lateinit var homeFeature: HomeLauncher
 
+    /**
+     * What screen readers are told about the first password rule. Kept on the fragment, so the
+     * last known status survives when the view is set up again.
+     */
+    private val firstRuleStatus = RuleStatus()
+
+    /**
+     * The same as firstRuleStatus, for the second password rule.
+     */
+    private val secondRuleStatus = RuleStatus()
+
     override fun inflateBinding() = FragmentPasswordBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -98,6 +112,10 @@
         binding.linkText.setOnClickListener {
             passwordViewModel.handleEvent(DisplayModeEvent)
         }
+        // Attached whatever the directions are; a hidden rule is not exposed to screen readers.
+        firstRuleStatus.attach(icon = binding.ruleIcon1, label = binding.ruleText1)
+        secondRuleStatus.attach(icon = binding.ruleIcon2, label = binding.ruleText2)
+
         // Directions are read once through value and not collected, so a later change does not
         // re-lay out this screen.
         val flow = authViewModel.state
@@ -243,6 +261,10 @@
                             secondButton.isSelected = state.secondRuleMet
                             confirmView.setTextColor((if (state.firstRuleMet) green else gray))
                             secondView.setTextColor((if (state.secondRuleMet) green else gray))
+                            // Colour and icon say nothing to a screen reader, so the labels
+                            // carry the same status for it.
+                            firstRuleStatus.update(confirmView, state.firstRuleMet)
+                            secondRuleStatus.update(secondView, state.secondRuleMet)
                         }
                     }
                 }
@@ -283,4 +305,43 @@
     private val backCallback = BackPressCallback {
         passwordViewModel.handleEvent(BackEvent)
     }
+
+    /**
+     * Presents one password rule to screen readers as a checkable item that is checked while the
+     * rule is met. It holds no view, so it can be attached again to a recreated label.
+     */
+    private class RuleStatus : View.AccessibilityDelegate() {
+
+        /**
+         * Null until the first state arrives, so that state is recorded without being announced.
+         */
+        private var isMet: Boolean? = null
+
+        fun attach(icon: View, label: View) {
+            // The label reports the status, so the icon would only repeat it as a second stop.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Polite, so an announcement does not cut off the echo of typed keys.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            label.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Records the status and announces the label only when the status differs from the
+         * previous one.
+         */
+        fun update(label: View, met: Boolean) {
+            val previous = isMet
+            // Stored before the event is sent, because the node may be read in response to it.
+            isMet = met
+            if (previous != null && previous != met) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.setChecked(isMet == true)
+        }
+    }
 }
